Hiding the location explain tip always plays the exit animation, and the tip stays in the root view until that animation has ended. A caller that needs the screen clear straight away, for example because it moves on to something else, cannot get that. Let callers ask for the tip to be gone as soon as the hide call returns. A plain hide must keep animating as it does now.

Today hidePermissionExplainTip takes no arguments and has a single way out. Once the guards on explainView, isAttachedToWindow and parent have passed, it loads an exit animation. Only in onAnimationEnd does it set the view to GONE and post the removal from the parent. So the tip stays attached for the whole animation plus one more pass through the message queue, and a caller has no way to shorten that.

I add an animate parameter to the existing method, with true as its default, so a call without arguments still takes the animated path. JvmOverloads keeps the no-argument method on the JVM as well, in case something calls it from Java. A separate public method would repeat the Activity check and the three guards, so a parameter fits better. The removal code now inside the posted block is needed by both paths, so I move it into a private function. The condition stays equivalent: the parent must be a ViewGroup and must be attached to a window.

The order of steps in the immediate path matters. ViewGroup.removeView keeps drawing a child that still has an animation until that animation finishes, so clearAnimation has to come before the removal. But clearing an animation that has started and not yet ended also reports its end to the listener. If an exit animation is running, that would post a second removal. Should the caller show the tip again right after the immediate hide, the late removal would take away the new tip. I therefore drop the listener first, then clear the animation, set GONE and detach.

Take a tip that is attached and idle. Under the present lines, hidePermissionExplainTip() returns with explainView.parent still set, and it becomes null only after the animation and the posted block. With the new lines that call gives the same result, while hidePermissionExplainTip(animate = false) returns with parent already null. If the exit animation is halfway through, calling with animate = false ends it at once and no removal is left in the queue from it. If the tip was never shown or is already detached, the guards return early for either value. One narrow case stays as it is today: if the exit animation has already ended and its posted removal is still waiting, a show in that gap can lose its tip.

The header comment says that removal happens only after the exit animation ends, which is no longer true for every call, so it needs rewording. A test should pin down that the parent is null directly after an immediate hide, and that an immediate hide during a running exit animation followed by a show leaves the tip attached once the queue has drained. It should also check that the default call still removes the tip only after the animation. JDConsultLocationUtils and JDConsultantLocationUtils both construct this helper with one argument, and the constructor does not change.

@@ -2,8 +2,8 @@
  * Shows and hides a single tip view laid over the view returned by getRootView, animating it in
  * and out. The tip is inflated once, kept in explainView and reused across calls. Showing attaches
  * it if it is detached and keeps it invisible until the enter animation starts. Hiding removes it
- * from its parent only after the exit animation ends. Both calls do nothing unless the context is
- * an Activity.
+ * from its parent after the exit animation ends, or at once when no animation is wanted. Both calls
+ * do nothing unless the context is an Activity.
  */
 package com.valneno.module.consult.center.consultants.filterPop.city
 
@@ -71,13 +71,29 @@
         }
     }
 
-    fun hidePermissionExplainTip() {
+    /**
+     * Takes the tip off the screen. With [animate] false the exit animation is skipped and the tip
+     * is already removed from its parent when this returns.
+     */
+    @JvmOverloads
+    fun hidePermissionExplainTip(animate: Boolean = true) {
         if (context is Activity) {
             // The hide is a no-op if the tip was never shown or is already detached, so calling it
             // repeatedly is harmless.
             if (explainView == null) return
             if (explainView?.isAttachedToWindow != true) return
             if (explainView?.parent == null) return
+
+            if (!animate) {
+                // Clearing a running exit animation reports its end, which would post a removal
+                // that could hit a tip shown again in the meantime, so the listener goes first.
+                explainView?.animation?.setAnimationListener(null)
+                // A view removed with its animation still set is drawn until the animation ends.
+                explainView?.clearAnimation()
+                explainView?.visibility = View.GONE
+                detachExplainView()
+                return
+            }
 
             val animation = AnimationUtils.loadAnimation(
                 context,
@@ -91,13 +107,7 @@
                     // Removal is posted rather than done inside the end callback, so the view is
                     // not detached while the animation end is still being dispatched.
                     explainView?.post {
-                        val parent = explainView?.parent
-
-                        if (parent != null && parent is ViewGroup) {
-                            if (parent.isAttachedToWindow) {
-                                parent.removeView(explainView)
-                            }
-                        }
+                        detachExplainView()
                     }
                 }
 
@@ -111,4 +121,12 @@
             explainView?.startAnimation(animation)
         }
     }
+
+    private fun detachExplainView() {
+        val parent = explainView?.parent
+
+        if (parent is ViewGroup && parent.isAttachedToWindow) {
+            parent.removeView(explainView)
+        }
+    }
 }
